The HTTP helper does not reliably answer its callback. An address OkHttp cannot use gets an error callback only from get2, and only when query parameters are present. With no parameters, or in post, the exception reaches the caller instead. The one address error that is reported arrives synchronously on the calling thread, while every other outcome arrives on the main thread. If reading a response body fails, the caller hears nothing. A response that nobody listens for is never closed. Every request should end in exactly one error or success callback on the main thread, and every response should be released.

The helper sends every request through enqueue4, and that method reports results to a LoadCallback through AppExecutors.runOnMain. The callers build addresses by string concatenation, such as url + path, and pass them straight in. That makes the handling of a bad address, and of a response that goes wrong halfway, part of the helper's own job. I see four places where a request can end without a proper answer, or with an answer on the wrong thread.

The first is address validation. buildUrl parses the address only when there are parameters. With parameters, an unparseable address becomes null and get2 reports "请求地址或参数异常：" plus the address. With an empty JSONObject, buildUrl returns the string unchanged and TextUtils.isEmpty lets it through. Then new Request.Builder().url(fullUrl) throws IllegalArgumentException straight into the caller. post never checks at all and always goes to .url(url). So whether a bad address becomes a callback error or a crash depends only on whether parameters happened to be passed, and on which verb was used.

The second is the thread. The error that get2 already reports calls callback.onError directly, on the calling thread, and the comment says so. Every other outcome goes through runOnMain. A callback that updates UI, or assumes it runs after get2 has returned, behaves differently on that one path.

The third is onResponse. It is declared throws IOException, and body.string() can throw, both on the success path and while reading an error body. When it throws, the exception leaves the OkHttp callback. OkHttp probably just logs it, and neither onSuccess nor onError is ever called. The caller waits forever for an answer that will not come.

The fourth is the early return when callback is null. The response is neither read nor closed, so its connection is not released. OkHttp will probably complain about a leaked connection sooner or later.

For the address, I want a single check that both verbs share. I could call HttpUrl.parse in post too, but OkHttp's Request.Builder.url(String) accepts a slightly wider set than HttpUrl.parse, since this looks like OkHttp 4 where it rewrites ws and wss schemes. Validating with HttpUrl.parse would start rejecting addresses that work today. So I add a small private newRequestBuilder that returns null for an empty address and otherwise tries new Request.Builder().url(url), turning IllegalArgumentException into null. The set of accepted addresses stays exactly what OkHttp accepted before, and only the failure is redirected. get2 keeps calling buildUrl, so the parameter-merging behaviour and buildUrl's own null for an unparseable address with parameters stay as they are. A null fullUrl is handled by the same TextUtils.isEmpty check inside the new helper, which also covers the empty string the old check caught. post calls the helper before it creates the body. Both report the same existing message text with code -1, so callers see one familiar error for every bad address.

For delivery, I add two private helpers, deliverError and deliverSuccess. Each does nothing for a null callback and otherwise posts the call through AppExecutors.runOnMain. All outcomes then share one path: the address errors in get2 and post, onFailure, and both branches of onResponse. The null check now happens before posting instead of inside the posted lambda, which only saves an empty post. The caller-visible change here is that get2's address error now arrives asynchronously on the main thread instead of synchronously. I will rewrite the comment in get2 that states the old behaviour, and extend the class comment with the new guarantee.

onResponse gets a try/finally that always calls response.close(), which covers the case with no callback too. Closing after body.string() has already closed the body is harmless. On the success path I catch an IOException from body.string() and report it as onError(-1, e.getMessage(), null), the same shape onFailure uses for a call that never produced a usable response. A body that cannot be read is effectively a transport failure. On the error path, the status code and reason phrase are still known and are the useful part, so losing the body text should not cost the caller them. I move the body reading into a private readErrorBody. It keeps the present order: the response body first, then the network response's body only when the first is absent. It returns null if reading throws. The error callback then still gets response.code() and response.message(), just without a body string. I read code and message into locals before the response is closed, so the posted lambda no longer touches the response at all. With every IOException handled inside, the throws IOException clause on onResponse can go.

I considered wrapping all of onResponse in one catch that maps everything to -1. That would throw away a perfectly good 500 or 404 status just because the error page could not be read, which is worse for callers that branch on the code. Splitting the two paths costs a few lines and keeps the status.

Take get2("not a url", headers, new JSONObject(), cb) as an example. Today buildUrl returns "not a url" because there are no parameters. The empty check passes, and Request.Builder.url throws IllegalArgumentException into the caller, which in ApiService is probably not caught. With the change, newRequestBuilder returns null, and cb.onError(-1, "请求地址或参数异常：not a url", null) runs on the main thread. With parameters {"a":1}, today the same message arrives synchronously from inside get2. Afterwards it arrives through runOnMain, like everything else. post("not a url", ...) goes from an exception to that same callback.

As a second example, take a response with status 200 whose body stream breaks while string() reads it. Today the IOException escapes onResponse and the callback is silent. Afterwards the callback gets onError(-1, the exception message, null) and the response is closed. For a 500 whose error body breaks, today is again silent. Afterwards it is onError(500, the reason phrase, null). A normal 200 still produces onSuccess with the full text, and a normal 404 still produces onError(404, message, body text), exactly as now.

Some things stay untouched. Header copying still uses header, so duplicate names still collapse to one. A null or empty bodyJson still becomes "{}". Timeouts and the shared client do not change. The thrown-exception behaviour for bad header names or values is a separate concern that I leave alone. The only address handling added is the builder's own url check.

A test should pin down four things. First, get2 with no parameters and an unusable address, and post with an unusable or empty address, call onError(-1, the existing message, null) instead of throwing. Second, that error is posted through runOnMain rather than run inline. Third, a successful response whose body fails mid-read yields onError with -1. Fourth, an error response whose body fails to read yields onError with the real status and reason and a null body. A mock server that drops the connection after the headers probably covers the last two. A call with a null callback should leave no leaked connection behind.

@@ -4,6 +4,8 @@
  * parameters into the query string through buildUrl, while POST sends a JSON body. Both copy the
  * caller's headers onto the request and pass it to enqueue4. enqueue4 reads the response on
  * OkHttp's callback thread and hands the success text or error details to AppExecutors.runOnMain.
+ * Every request given a callback, including one whose address cannot be used, ends in exactly
+ * one onSuccess or onError call on the main thread, and every response is closed.
  */
 package net;
 
@@ -78,19 +80,32 @@
         return builder.build().toString();
     }
 
+    /**
+     * Returns a builder for the given address, or null when the address is empty or OkHttp
+     * rejects it, so callers can report the problem through the callback instead of throwing.
+     */
+    private Request.Builder newRequestBuilder(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void get2(String url, Map<String, String> headers, JSONObject params, LoadCallback callback) {
         String fullUrl = buildUrl(url, params);
-        // Catches the null from buildUrl. This error goes to the callback directly on the calling
-        // thread, not through runOnMain.
-        if (TextUtils.isEmpty(fullUrl)) {
-            if (callback != null) {
-                callback.onError(-1, "请求地址或参数异常：" + url, null);
-            }
-            return;
-        }
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(fullUrl)
-                .get();
+        // Catches the null from buildUrl as well as an address that OkHttp cannot use, which
+        // buildUrl passes through unparsed when there are no parameters. Like every other
+        // outcome, the error is delivered through runOnMain.
+        Request.Builder requestBuilder = newRequestBuilder(fullUrl);
+        if (requestBuilder == null) {
+            deliverError(callback, -1, "请求地址或参数异常：" + url, null);
+            return;
+        }
+        requestBuilder.get();
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // header replaces any earlier value with the same name, so each key is sent once.
@@ -105,10 +120,14 @@
         if (TextUtils.isEmpty(bodyJson)) {
             bodyJson = "{}";
         }
+        // An unusable address is reported the same way as in get2 instead of throwing.
+        Request.Builder requestBuilder = newRequestBuilder(url);
+        if (requestBuilder == null) {
+            deliverError(callback, -1, "请求地址或参数异常：" + url, null);
+            return;
+        }
         RequestBody body = RequestBody.create(bodyJson, MediaType.parse("application/json; charset=utf-8"));
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .post(body);
+        requestBuilder.post(body);
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.header(entry.getKey(), entry.getValue());
@@ -122,44 +141,79 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                AppExecutors.runOnMain(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
+                deliverError(callback, -1, e.getMessage(), null);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The response is always closed here, so its connection is released even when
+                // there is no callback or reading the body fails.
+                try {
+                    // Without a callback, the response is not read, only closed.
+                    if (callback == null) {
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Without a callback, the response is not read at all.
-                if (callback == null) {
-                    return;
+                    ResponseBody body = response.body();
+                    if (body != null && response.isSuccessful()) {
+                        // string reads the whole body and closes it. It runs here on the callback
+                        // thread, and only the finished text is passed on. A body that cannot be
+                        // read is reported like a failed call instead of leaving the callback
+                        // without an answer.
+                        String string;
+                        try {
+                            string = body.string();
+                        } catch (IOException e) {
+                            deliverError(callback, -1, e.getMessage(), null);
+                            return;
+                        }
+                        deliverSuccess(callback, string);
+                    } else {
+                        // Used for a non-2xx status or a missing body. The error text is sent
+                        // with the status code and reason phrase, which are kept even when the
+                        // text cannot be read.
+                        int code = response.code();
+                        String message = response.message();
+                        String errorString = readErrorBody(response, body);
+                        deliverError(callback, code, message, errorString);
+                    }
+                } finally {
+                    response.close();
                 }
-                ResponseBody body = response.body();
-                if (body != null && response.isSuccessful()) {
-                    // string reads the whole body and closes it. It runs here on the callback
-                    // thread, and only the finished text is passed on.
-                    String string = body.string();
-                    AppExecutors.runOnMain(() -> callback.onSuccess(string));
-                } else {
-                    // Used for a non-2xx status or a missing body. The error text comes from the
-                    // response body, or from the network response's body when the first is absent.
-                    // It is sent with the status code and reason phrase.
-                    String message = response.message();
-                    Response networkResponse = response.networkResponse();
-                    String errorString = body != null ? body.string() : null;
-                    if (errorString == null && networkResponse != null) {
-                        ResponseBody errorBody = networkResponse.body();
-                        if (errorBody != null) {
-                            errorString = errorBody.string();
-                        }
-                    }
-                    String finalErrorString = errorString;
-                    AppExecutors.runOnMain(() -> {
-                        callback.onError(response.code(), message, finalErrorString);
-                    });
+            }
+        });
+    }
+
+    /**
+     * The error text comes from the response body, or from the network response's body when the
+     * first is absent. Returns null when neither exists or reading fails.
+     */
+    private String readErrorBody(Response response, ResponseBody body) {
+        try {
+            String errorString = body != null ? body.string() : null;
+            Response networkResponse = response.networkResponse();
+            if (errorString == null && networkResponse != null) {
+                ResponseBody errorBody = networkResponse.body();
+                if (errorBody != null) {
+                    errorString = errorBody.string();
                 }
             }
-        });
+            return errorString;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void deliverSuccess(LoadCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        AppExecutors.runOnMain(() -> callback.onSuccess(result));
+    }
+
+    private void deliverError(LoadCallback callback, int code, String message, String errorString) {
+        if (callback == null) {
+            return;
+        }
+        AppExecutors.runOnMain(() -> callback.onError(code, message, errorString));
     }
 }
